The account wrapper stores one auth token but nothing about when that token was obtained. A caller can either refresh the token on every request, which is a blocking call to the authenticator, or never refresh it and wait for the server to reject it. I would like the account to remember when its current token was set. Callers should be able to ask how old the token is, and to get a token that is refreshed only when it is older than an age they choose. Tokens stored before this exists should count as stale, so they get refreshed once.

The token lives in the platform account under mAuthTokenType. It gets there in three ways. createOrUpdateAccount sets it right after adding the account or changing its password. setToken sets it directly. updateAuthToken sets it after blockingGetAuthToken returns a non-null value. getToken only peeks at the cached value, and invalidateAuthToken drops it. None of these paths records when the token arrived, so getToken cannot tell a token fetched a second ago from one fetched weeks ago.

That leaves callers with two poor choices. They can call updateAuthToken before every request. That blocks until the authenticator answers, and it has to run off the main thread. Or they can trust getToken and only react after the server refuses the token, which is what clearToken exists for. A time-based middle ground belongs in this class, because it already owns every place a token is written.

The account already holds string user data, written with setUserData and read with getUserData, and that is the natural home for the time. I will store it under a new user-data key as a decimal string of milliseconds since the epoch, the same encoding setLong already uses. It is a new key on the same account, so nothing that reads the existing keys changes. removeAccount deletes it along with the account and needs no attention.

Every write of the token gets a matching write of the time, done through one private helper that takes the account and the token. When the token is null, the helper clears the time instead of stamping it. Then a missing time always means "no token whose age I know". setToken(null) and invalidateAuthToken leave no misleading timestamp behind.

For createOrUpdateAccount, the helper is called with the same account object that setAuthToken just used. The early false return for two or more accounts still comes before any token or time is written. In updateAuthToken the time is written only inside the existing non-null branch, so a null result from the authenticator leaves both the stored token and its time as they were. The comment there already says the stored token stays unchanged, and that is still true.

invalidateAuthToken needs a little care. It does not go through getAccountWithError today. With no account, getToken returns null and the platform call still goes ahead. I keep that behaviour. The time is cleared only when getAccount returns an account, so the method never starts throwing AccountNotFoundException. clearToken invalidates first and then calls updateAuthToken, so after a successful refresh the time is written again straight away.

On the reading side there are three public methods. getTokenTime returns the stored milliseconds or null. isTokenOlderThan takes a maximum age in milliseconds and says whether the token should be treated as stale. The third returns the cached token when it exists and is young enough, and otherwise goes through updateAuthToken. It declares the same checked exceptions as updateAuthToken and has the same threading rule, so it belongs off the main thread whenever a refresh might happen.

I considered parsing the time with getLong, since it already turns user data into a Long. But getLong lets NumberFormatException escape on bad text. A corrupted timestamp should not break token handling, so getTokenTime parses the text itself and treats unreadable text as no time at all. getLong stays exactly as it is, because Config relies on it for its own key.

The staleness rule has a few edges. A missing time counts as stale. That covers accounts created before this change: their token has no time, so the first call with a maximum age refreshes it once, and every later call has a time to compare against. An age below zero means the device clock went backwards since the token was stored. I cannot trust the age then, so it also counts as stale, and a refresh puts a sane time back. An age exactly equal to the maximum is not older than it, so the comparison is strictly greater. A negative maximum age is a caller mistake, and I reject it with IllegalArgumentException rather than quietly forcing a refresh every time.

Take a token stamped at 1,000,000 ms. With the clock at 1,600,000 and a maximum age of 300,000, the age is 600,000. That is more than 300,000, so isTokenOlderThan returns true and the fresh-token call refreshes. Today the same caller has no way to know the age and gets back whatever getToken holds. With the clock at 1,200,000 the age is 200,000, which is within the limit, so the cached token comes back without contacting the authenticator.

With no account, getToken returns null and the fresh-token call falls through to updateAuthToken. updateAuthToken throws AccountNotFoundException through getAccountWithError, which matches how the other writers behave. getTokenTime still returns null through getUserData, the same way the other readers return null.

Nothing existing changes for callers. createOrUpdateAccount still returns the same booleans. setToken, used by Session, still sets the token exactly as before and only also writes the time. updateAuthToken and invalidateAuthToken, reached through Config, and clearToken keep their results and exceptions. The account type, the auth token type and the stored token format stay the same.

A test would use a mocked AccountManager passed in through setAccountManager. It should check that setToken and createOrUpdateAccount write a numeric time under the new key. It should check that setToken(null) and invalidateAuthToken write null there. It should check that updateAuthToken leaves the time untouched when the authenticator returns null. Further cases: with no stored time, and with unreadable text, isTokenOlderThan is true. A time in the future also gives true. A negative maximum throws. A young token comes back from the fresh-token call without blockingGetAuthToken being invoked.

The class comment at the top describes the refresh path, so I extend it to say that the time of each token write is kept and can be used to decide when to refresh.

@@ -5,7 +5,8 @@
  * exists, while readers return null instead. An account named "anonymous" stands for a guest
  * session: createOrUpdateAccount removes it before adding a real one, and canAddAccount treats it
  * as replaceable. Token refresh goes through the blocking authenticator call and writes the result
- * back.
+ * back. Every token write also records the time it happened as user data, so callers can refresh
+ * a token only once it is older than an age they choose.
  */
 package com.galvotor.config;
 
@@ -27,6 +28,10 @@
     public static final String ANONYMOUS = "anonymous";
 
     public static final long ANONYMOUS_USER_ID = -1;
+
+    // User data key holding the time the current token was set, in milliseconds since the epoch,
+    // stored as a decimal string.
+    private static final String TOKEN_TIME_KEY = "auth_token_time_millis";
     private AccountManager mAccountManager;
     private String mAccountType;
     private String mAuthTokenType;
@@ -67,6 +72,7 @@
         }
 
         mAccountManager.setAuthToken(account, mAuthTokenType, authToken);
+        recordTokenTime(account, authToken);
 
         return true;
     }
@@ -135,6 +141,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns when the current token was set, in milliseconds since the epoch, or null when there
+     * is no account, no time was recorded for the token, or the stored time cannot be read.
+     */
+    public Long getTokenTime() {
+        String value = getUserData(TOKEN_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current token is older than maxAgeMillis. A token without a recorded time,
+     * or with a time in the future, counts as older because its age is unknown.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long tokenTime = getTokenTime();
+        if (tokenTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        // A negative age means the clock moved back since the token was stored.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached token while it is at most maxAgeMillis old, and otherwise refreshes it
+     * through updateAuthToken, so it has to run off the main thread like that call.
+     */
+    public String getFreshToken(long maxAgeMillis, boolean notifyAuthFailure)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        String token = getToken();
+        if (token != null && !isTokenOlderThan(maxAgeMillis)) {
+            return token;
+        }
+        return updateAuthToken(notifyAuthFailure);
     }
 
     public boolean isAnonymousUser() {
@@ -156,13 +208,20 @@
         // A null token leaves the stored token unchanged.
         if (token != null) {
             // keep the new token in the local manager
-            mAccountManager.setAuthToken(getAccountWithError(), mAuthTokenType, token);
+            Account account = getAccountWithError();
+            mAccountManager.setAuthToken(account, mAuthTokenType, token);
+            recordTokenTime(account, token);
         }
         return token;
     }
 
     public void invalidateAuthToken() {
         mAccountManager.invalidateAuthToken(mAuthTokenType, getToken());
+        // The dropped token no longer has an age; with no account there is nothing to clear.
+        Account account = getAccount();
+        if (account != null) {
+            recordTokenTime(account, null);
+        }
     }
 
     @Override
@@ -232,6 +291,15 @@
     }
 
     public void setToken(String token) {
-        mAccountManager.setAuthToken(getAccountWithError(), mAuthTokenType, token);
+        Account account = getAccountWithError();
+        mAccountManager.setAuthToken(account, mAuthTokenType, token);
+        recordTokenTime(account, token);
+    }
+
+    private void recordTokenTime(Account account, String token) {
+        // A null token clears the stored time along with the token, so a missing time always
+        // means there is no token whose age is known.
+        mAccountManager.setUserData(account, TOKEN_TIME_KEY,
+                token == null ? null : String.valueOf(System.currentTimeMillis()));
     }
 }
